The FAQ detail screen shows an empty title until the detail request comes back, even though the list that opens it already knows the question text. On a slow connection the user sees a progress indicator over a blank screen. The screen should accept the question text as an optional extra and show it as soon as the screen appears. The server's question should replace it once it arrives, but an empty question from the server should not wipe out a title already shown. Callers that pass only the id must keep working exactly as now.

Today the screen takes one piece of input from its launching Intent, the id under KEY_F_ID. The title view faqTvTitle and the web view faqTvContent are filled only inside the onComplete callback of the System/getFaqDetail request, and requestData shows a progress indicator before that request. Until the response arrives the question area is empty. The list screen builds its bundle from the tapped row and puts that row's id into it, so it probably already holds the question text for that row.

What I want is an optional second extra carrying the question text, and a way to show it as the title right away. The server response should stay the authority. If the bean comes back with a question, it replaces whatever was shown. The only exception is a question that is null or empty: in that case the preview stays rather than being blanked.

The first decision is where to read the new extra. The obvious place looks like initialized, since that is where fId is read. But the only thing the file shows about initialized is that it reads fId and may call finish(). It does not show when BaseAty calls it relative to ButterKnife.bind, which happens in this class's onCreate after super.onCreate. If I read the extra in initialized and set the text there, the bound view might still be null. The onCreate override is the one place where I know for certain that faqTvTitle is bound, because ButterKnife.bind(this) runs on the line before. So I read the extra straight from getIntent() right after the bind and show it there. No field is needed, since the value is used once and the Intent keeps it anyway.

Both call sites need the same rule: show the text only if it is non-empty. So I put it in a small private helper that calls TextUtils.isEmpty and otherwise leaves the view alone. TextUtils is already imported and used for the id check, so the style matches. onCreate calls the helper with the extra, and onComplete calls it with bean.getQuestion() instead of calling faqTvTitle.setText directly.

For callers I add a public constant for the new key next to KEY_F_ID. I also add a static helper that builds the Bundle from an id and an optional question, so the key names live in one place. The existing caller puts KEY_F_ID into its own bundle and calls startActivity, and that path stays untouched. KEY_F_ID keeps its name and value, and the request still posts "f_id" to the same endpoint. Nothing on the wire or in the view binding changes. The helper leaves the question key out entirely when the question is empty. That makes a bundle built through it look exactly like today's bundle whenever no preview is available.

I considered passing the whole row object instead of a string. That would tie this screen to the list's item type, and it needs parcelable support the file gives no sign of. A plain string extra fits the way the id already travels. I also considered skipping the request when a question is supplied. That is wrong, because the answer HTML only comes from the server and the server's question wording should win.

Here are two examples. Suppose the screen opens with fId "12" and no question extra. Today the title stays blank until the response, then shows the returned question, say "How do I reset the device?". After the change the helper sees a null extra and does nothing, so the title is blank as before. When the response arrives the helper sees a non-empty string and sets it. The visible result is the same as today. Now suppose the screen opens with fId "12" and question "How do I pair?". Today the extra would be ignored and the title blank until the response. After the change "How do I pair?" shows right after the bind. If the server returns "How do I pair a new device?", the title switches to that. If the server returns an empty question, the title stays "How do I pair?" rather than becoming empty.

That last case is the only change in onComplete's visible effect, and only when a preview was given. Without a preview, skipping setText for an empty or null question leaves a TextView that has never been set, which looks the same as setting it to empty. The answer handling in the web view stays as it is: same base URL, MIME type, encoding and history URL.

There are a few edge cases. When the id is missing, initialized calls finish(), but onCreate still runs its body. Showing a preview title on a screen that is about to close is harmless. The request callback is asynchronous, so by the time onComplete runs the bind in onCreate has long happened, and the helper touching faqTvTitle there is as safe as the direct setText it replaces. A question made only of whitespace is not empty to TextUtils.isEmpty and would be shown. That matches what the server value would do today.

The header comment has to change, because the entry id is the only input it currently describes arriving in the Intent. It also says the success callback fills both views from the bean, which will no longer be strictly true for an empty question. I will reword it to mention the optional question extra and the non-empty rule. The inline comment in onComplete also needs a note on why the helper is used there.

A test should check three things. Launching with only KEY_F_ID leaves the title empty until the response and then shows the server question. Launching with both extras shows the preview at once, and the server question replaces it. An empty server question keeps the preview. A test of the bundle helper should also check that an empty question produces no KEY_QUESTION entry and that KEY_F_ID always carries the given id. Making the list screen pass the question is a separate, later step in that screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ entry: the question as plain text and the answer as HTML in a web view. The entry
  * id arrives in the launching Intent under KEY_F_ID. initialized reads it and closes the screen
- * when it is null or empty, and requestData posts it as f_id to System/getFaqDetail. The success
- * callback fills both bound views from the returned bean.
+ * when it is null or empty, and requestData posts it as f_id to System/getFaqDetail. The question
+ * text may also arrive under KEY_QUESTION; when it is non-empty it is shown as the title as soon as
+ * the views are bound, so the screen is not blank while the request runs. The success callback
+ * fills the answer from the returned bean and replaces the title only with a non-empty question.
  */
 package com.milatec.kubusi.ui.mine.setting.faq;
 
@@ -32,6 +34,25 @@
      * Extra key shared with FAQAty, which puts the tapped row's id under it.
      */
     public static final String KEY_F_ID = "fId";
+
+    /**
+     * Optional extra holding the question text the caller already knows. When present and
+     * non-empty it is shown as the title straight away, before the detail request returns.
+     */
+    public static final String KEY_QUESTION = "question";
+
+    /**
+     * Builds the extras for opening this screen. The question may be null or empty, in which case
+     * it is left out and the title stays blank until the detail request returns.
+     */
+    public static Bundle createExtras(String fId, String question) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_F_ID, fId);
+        if (!TextUtils.isEmpty(question)) {
+            bundle.putString(KEY_QUESTION, question);
+        }
+        return bundle;
+    }
 
     @BindView(R.id.faq_tv_title)
     TextView faqTvTitle;
@@ -74,6 +95,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are bound only from here on, so the preview title is shown here rather than
+        // in initialized.
+        showQuestion(getIntent().getStringExtra(KEY_QUESTION));
+    }
+
+    /**
+     * Sets the title to the given question, leaving the current title in place when it is null or
+     * empty.
+     */
+    private void showQuestion(String question) {
+        if (!TextUtils.isEmpty(question)) {
+            faqTvTitle.setText(question);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -88,7 +122,9 @@
                     @Override
                     public void onComplete(MilaTecResponse<GetFaqDetailBean> data, Call call, Response response) {
                         GetFaqDetailBean bean = data.getData();
-                        faqTvTitle.setText(bean.getQuestion());
+                        // Only a non-empty question replaces the title, so a preview passed in under
+                        // KEY_QUESTION is kept when the server leaves the field blank.
+                        showQuestion(bean.getQuestion());
                         // The answer string is rendered as an HTML document encoded as UTF-8, with
                         // an empty base URL and no history URL.
                         faqTvContent.loadDataWithBaseURL("", bean.getAnswer(), "text/html", "UTF-8", null);
